Dependency manager statistics miss the Go tools that keep their manifest inside the vendor directory instead of next to the sources. A project managed with govendor, gb or gvt adds nothing for that tool today, so the figures understate how varied vendoring is and make such projects look unmanaged. Please recognise these three and report them as "govendor", "gb" and "gvt", each with count 1 like the existing entries. gb and gvt use the same manifest name and must still be told apart. What is already reported must stay as it is. The older collector that delegates here should report the new names too.

The collector walks the content roots of each Go module and asks each root for well-known children. The comment above that loop states the limit plainly: only direct children are checked, so markers in subdirectories go unseen. That works for a tool that puts its file beside go.mod, but govendor writes vendor/vendor.json, while gb and gvt both write vendor/manifest. None of these names is ever a direct child of a project root, so the tools are missed however ordinary the project is.

Two examples show the gap. A root holding go.mod and vendor/vendor.json yields only vgo at present, because nothing opens the vendor directory; afterwards it yields vgo and govendor. A root whose only marker is vendor/manifest, with the packages under vendor/src, yields nothing from that manifest at present and yields gb afterwards. If the same manifest sits next to package directories such as vendor/github.com, with no src directory in vendor, the answer becomes gvt.

I considered a recursive search for marker names, since that would lift the limit in general. It would be wrong here: vendored packages often carry their own manifests, so a deep walk would credit the project with tools that only its dependencies use, and it could visit a great many files. Looking into exactly one named directory, and only at its direct children, finds what these three tools write without either problem.

The awkward part is that gb and gvt share a file name. Parsing the manifest does not help much, as the two formats are closely related, and reading file contents is more work than a usage statistic deserves. The layout is a better signal: gb places dependencies under vendor/src, whereas gvt places them directly under vendor. So I treat a src directory inside vendor as gb and its absence as gvt. It is a heuristic, and a gb project whose src directory is not present on disk would be counted as gvt, which I accept for aggregate figures. A comment records the rule so that nobody has to rediscover it.

The name manifest is also generic enough to be a package directory in somebody's vendor tree, so it should count only when it is not a directory. In the other direction, vendor itself must be a directory before I look inside. The Godeps check already has that shape, a null test followed by isDirectory, and with vendor and src there would be three copies of it. I therefore put the test in a small helper, findDirectory, and let the Godeps check use it as well. Its result does not change: a missing child or a plain file gives null and adds nothing, and a directory adds GoDep.

The vendor checks go into their own method, which takes the vendor directory and the result set, so the loop gains just one lookup and one call. They are independent of the root markers, which keeps the present rule that one root can match several managers. A project halfway through a migration, with both go.mod and vendor.json, is exactly the case where reporting both is useful.

Three comments become untrue and need mending. The header says markers are sought in the content roots, the loop comment says subdirectories go unseen, and the Godeps comment contrasts it with all the other markers. As for consumers, GoDeprecatedDependencyManagerStatisticsCollector returns the result of getUsages directly, so it reports the new names as well, which is wanted. Whatever receives these statistics may keep a list of accepted names; that still has to be checked before the new figures are relied on.

A test should pin down each new layout: vendor/vendor.json gives govendor, vendor/manifest with vendor/src gives gb, and vendor/manifest without it gives gvt. It should also check that a plain file called vendor and a directory called vendor/manifest add nothing, that go.mod together with vendor/vendor.json gives both names, and that Godeps still counts only as a directory.

@@ -1,7 +1,7 @@
 /*
  * Detects which Go dependency managers a project uses by looking for their marker files in the
- * content roots of every Go module. Each match adds a descriptor named after the manager with
- * count 1, not a tally of matching roots.
+ * content roots of every Go module and in the vendor directory of each root. Each match adds a
+ * descriptor named after the manager with count 1, not a tally of matching roots.
  */
 package com.selradex.statistics;
 
@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoDependencyManagerStatisticsCollector extends ProjectUsagesCollector {
   @NotNull
@@ -32,8 +33,9 @@
 
     for (Module module : GoSdkUtil.getGoModules(project)) {
       ModuleRootManager manager = ModuleRootManager.getInstance(module);
-      // Only direct children of each root are checked, so markers in subdirectories go unseen. One
-      // root can match several managers; for example, a root holding both go.mod and vendor.conf
+      // Only direct children of each root and of its vendor directory are checked, so markers in
+      // other subdirectories go unseen. One root can match several managers; for example, a root
+      // holding both go.mod and vendor.conf
       // adds both vgo and Trash.
       for (VirtualFile root : manager.getContentRoots()) {
         if (root.findChild("Gopkg.toml") != null || root.findChild("Gopkg.lock") != null) {
@@ -54,14 +56,37 @@
         if (root.findChild("go.mod") != null) {
           result.add(new UsageDescriptor("vgo", 1));
         }
-        // Unlike the other markers, Godeps counts only when it is a directory; a plain file of
+        // Unlike the markers above, Godeps counts only when it is a directory; a plain file of
         // that name is ignored.
-        VirtualFile child = root.findChild("Godeps");
-        if (child != null && child.isDirectory()) {
+        if (findDirectory(root, "Godeps") != null) {
           result.add(new UsageDescriptor("GoDep", 1));
+        }
+        VirtualFile vendor = findDirectory(root, "vendor");
+        if (vendor != null) {
+          addVendorManagers(vendor, result);
         }
       }
     }
     return result;
   }
+
+  // Adds the managers that keep their manifest inside the vendor directory.
+  private static void addVendorManagers(@NotNull VirtualFile vendor, @NotNull Set<UsageDescriptor> result) {
+    if (vendor.findChild("vendor.json") != null) {
+      result.add(new UsageDescriptor("govendor", 1));
+    }
+    // gb and gvt share the manifest name, but gb puts packages under vendor/src while gvt puts
+    // them directly under vendor. A directory called manifest is just a vendored package.
+    VirtualFile manifest = vendor.findChild("manifest");
+    if (manifest != null && !manifest.isDirectory()) {
+      String name = findDirectory(vendor, "src") != null ? "gb" : "gvt";
+      result.add(new UsageDescriptor(name, 1));
+    }
+  }
+
+  @Nullable
+  private static VirtualFile findDirectory(@NotNull VirtualFile parent, @NotNull String name) {
+    VirtualFile child = parent.findChild(name);
+    return child != null && child.isDirectory() ? child : null;
+  }
 }
